Blocks handled by PistonMovableBEHandler only get the PISTON_PLACED mark when PistonMovingBlockEntity.finalTick() places them. When the piston animation finishes normally, tick() places the same block without that mark. The protection that the mark gives during placement therefore depends on which path ends the move.

Both placement paths should mark the position for handled blocks in the same way, and unmark it afterwards. The "is this block handled" decision should live in one place, so the redirects cannot drift apart as more of them rely on it.

Today the mixin wraps the Level.setBlock call inside finalTick() with a redirect. If the state being placed satisfies PistonMovableBEHandler.isPushableNoData or PistonMovableBEHandler.isMovable, the position goes into PistonMovableBEHandler.PISTON_PLACED for the duration of the call. A finally block removes it again. Other code probably checks that set while the block is placed, so that placing a handled block from a piston does not disturb the block entity data that is waiting in PENDING_DATA for the restore.

The tick() path gets only half of that treatment. The mixin already redirects Block.updateFromNeighbourShapes in tick() so handled blocks keep the exact state they were moved with. That redirect is static with require = 1, so tick() is clearly the main place where a finished move gets resolved. Vanilla tick() probably ends the animation by calling Level.setBlock with the resolved state, just as finalTick() does. Nothing redirects that call. A handled block that finishes its move through tick() is placed while PISTON_PLACED does not contain its position. Whatever relies on the mark sees an ordinary placement.

The tick RETURN hook shows that this path can be the real one. It is the hook with require = 1. It takes PENDING_DATA for the position once the block is no longer MOVING_PISTON, and its comment allows that it may win the race against the finalTick() hook. So a finished move can also be the case that lacks the placement protection. That is the gap I want to close.

The fix that matches the existing code is a second setBlock redirect with the same target descriptor, pointed at tick(). tick() is static, so this handler must be static too, just as the existing updateFromNeighbourShapes redirect for tick() is. The finalTick() version is an instance method only because finalTick() is an instance method. Its body never uses this. I can move the marking logic into one private static helper that both redirects call, and make the finalTick() redirect a one-line delegate. Both paths then mark, place and unmark in exactly the same order, with flags passed through unchanged.

I also want the "is this state handled" check in one place. Right now the same two-call predicate appears in the tick() and finalTick() updateFromNeighbourShapes redirects and in the finalTick() setBlock redirect. A comment already asks readers to keep two of those copies in sync. With a fourth user coming, that request gets harder to honour. A private static isHandled helper, next to doRestore, replaces every copy. Each redirect keeps its own early return and fallback, so behaviour for any given state is unchanged. The comment that asked for manual syncing becomes a note that both redirects use the shared predicate.

I considered hooking Level.setBlock more broadly, or adding the mark from the tick RETURN inject instead. Both are wrong. The RETURN inject runs after the block is already placed, so a mark added there protects nothing. A broader hook on Level would mark placements that have nothing to do with pistons. Redirecting the exact call inside tick() keeps the mark tied to the one placement it is meant for, which is how the finalTick() version already works.

For the new redirect I use require = 0, like the two finalTick() redirects. The protection is additive. If some version of tick() places the block differently, the mixin should still apply and the rest of the file should keep working. The updateFromNeighbourShapes redirect for tick() stays at require = 1. Its comment, which says the optional redirects are skipped quietly, has to mention the setBlock redirects as well as the finalTick one, or it becomes misleading.

One edge case: if tick() holds more than one Level.setBlock call, the redirect catches every call to that target. That is fine. The helper decides per call from the state being placed. A call that places air or an unhandled block goes straight through without touching PISTON_PLACED, exactly as the finalTick() redirect does now. The try/finally also carries over, so an exception in setBlock cannot leave a position marked.

Take a handled state that finishes its move through tick(). Under the present lines, the state passes the updateFromNeighbourShapes redirect unchanged. Then it goes to level.setBlock with whatever flags tick() uses, and during that call PISTON_PLACED does not contain the position. Under the new lines, the same call goes through the static tick() redirect. The position is in PISTON_PLACED while setBlock runs and is gone again when setBlock returns, the same as a finalTick() placement. The return value of setBlock is passed back unchanged.

Now take a plain state, for which both isPushableNoData and isMovable return false. Today it gets Block.updateFromNeighbourShapes and an unmarked setBlock in either path. With the change it gets exactly the same: isHandled returns false, the shape update runs, and the setBlock helper never touches the set. Nothing about unhandled blocks changes.

The class Javadoc says PISTON_PLACED is set while finalTick places a handled block. That line must say tick or finalTick. The restore hooks, doRestore and the collision-shape inject stay as they are. The restore still happens only after the placement returns, and the mark is already cleared by then.

A test should pin down the following. With a handled block moved by a piston that completes through tick(), PISTON_PLACED contains the position during the setBlock call and not after it. The same holds for a move that ends through finalTick(). An unhandled block never appears in the set. If setBlock throws, the position is still unmarked afterwards. It is also worth checking that the restored block entity data after a normal tick() completion matches what PENDING_DATA held. That is the behaviour the mark is meant to protect.

@@ -30,7 +30,8 @@
  * Keeps block entity data of blocks moved by pistons:
  *  - returns an empty collision shape when the moved state is MOVING_PISTON,
  *  - skips neighbour shape updates for blocks handled by PistonMovableBEHandler,
- *  - marks the position in PISTON_PLACED while finalTick places a handled block,
+ *  - marks the position in PISTON_PLACED while tick or finalTick places a
+ *    handled block,
  *  - restores the saved block entity data once the real block has been placed
  *    (after tick() or finalTick() returns).
  *
@@ -73,10 +74,9 @@
             BlockState state, LevelAccessor level, BlockPos pos) {
         // Handled blocks keep exactly the state they were moved with. All other blocks get the
         // normal neighbour-shape update. This handler is static because tick() is static. With
-        // require = 1, mixin application fails if tick() has no such call, whereas the finalTick
-        // redirects are skipped quietly.
-        if (PistonMovableBEHandler.isPushableNoData(state)
-                || PistonMovableBEHandler.isMovable(state)) {
+        // require = 1, mixin application fails if tick() has no such call, whereas the setBlock
+        // redirects and the finalTick redirect are skipped quietly.
+        if (isHandled(state)) {
             return state; // keep the state unchanged
         }
         return Block.updateFromNeighbourShapes(state, level, pos);
@@ -97,18 +97,17 @@
     )
     private BlockState evlanex$skipShapeUpdateFinalTick(
             BlockState state, LevelAccessor level, BlockPos pos) {
-        // Same predicate as the tick() redirect. Keep the two in sync so a block is treated the
-        // same whichever path places it.
-        if (PistonMovableBEHandler.isPushableNoData(state)
-                || PistonMovableBEHandler.isMovable(state)) {
+        // Same shared predicate as the tick() redirect, so a block is treated the same whichever
+        // path places it.
+        if (isHandled(state)) {
             return state; // skip updateFromNeighbourShapes — same as in tick()
         }
         return Block.updateFromNeighbourShapes(state, level, pos);
     }
 
-    // ── Wrap level.setBlock() in finalTick with a PISTON_PLACED mark ─────────
-    @Redirect(
-        method = "finalTick",
+    // ── Wrap level.setBlock() in tick() with a PISTON_PLACED mark ────────────
+    @Redirect(
+        method = "tick",
         at = @At(
             value  = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;"
@@ -117,19 +116,26 @@
         ),
         require = 0  // optional
     )
+    private static boolean evlanex$protectedSetBlockTick(Level level, BlockPos pos, BlockState state, int flags) {
+        // Static because tick() is static. A move that completes in tick() gets the same mark
+        // as one that completes in finalTick().
+        return setBlockMarked(level, pos, state, flags);
+    }
+
+    // ── Wrap level.setBlock() in finalTick with a PISTON_PLACED mark ─────────
+    @Redirect(
+        method = "finalTick",
+        at = @At(
+            value  = "INVOKE",
+            target = "Lnet/minecraft/world/level/Level;"
+                   + "setBlock(Lnet/minecraft/core/BlockPos;"
+                   +   "Lnet/minecraft/world/level/block/state/BlockState;I)Z"
+        ),
+        require = 0  // optional
+    )
     private boolean evlanex$protectedSetBlockFinalTick(Level level, BlockPos pos, BlockState state, int flags) {
-        // Mark the position while a handled block is placed; always unmark afterwards.
-        boolean needsProtection = PistonMovableBEHandler.isPushableNoData(state)
-                                || PistonMovableBEHandler.isMovable(state);
-        // The mark only lasts for this one setBlock call. The finally block removes it even if
-        // setBlock throws, so no position stays marked.
-        if (needsProtection) PistonMovableBEHandler.PISTON_PLACED.add(pos);
-        try {
-            // The original flags pass through unchanged.
-            return level.setBlock(pos, state, flags);
-        } finally {
-            if (needsProtection) PistonMovableBEHandler.PISTON_PLACED.remove(pos);
-        }
+        // Same marking as the tick() redirect; both share one helper.
+        return setBlockMarked(level, pos, state, flags);
     }
 
     // ── Post-animation restore ────────────────────────────────────────────────
@@ -209,4 +215,31 @@
         }
     }
 
+    /**
+     * Shared predicate for every redirect in this mixin: true when the state is handled by
+     * PistonMovableBEHandler and must keep its moved state and get the PISTON_PLACED mark.
+     */
+    private static boolean isHandled(BlockState state) {
+        return PistonMovableBEHandler.isPushableNoData(state)
+                || PistonMovableBEHandler.isMovable(state);
+    }
+
+    /**
+     * Places a block through level.setBlock(). Used by both the tick() and finalTick() setBlock
+     * redirects. Marks the position in PISTON_PLACED for the duration of the call when the state
+     * is handled; always unmarks afterwards.
+     */
+    private static boolean setBlockMarked(Level level, BlockPos pos, BlockState state, int flags) {
+        boolean needsProtection = isHandled(state);
+        // The mark only lasts for this one setBlock call. The finally block removes it even if
+        // setBlock throws, so no position stays marked.
+        if (needsProtection) PistonMovableBEHandler.PISTON_PLACED.add(pos);
+        try {
+            // The original flags pass through unchanged.
+            return level.setBlock(pos, state, flags);
+        } finally {
+            if (needsProtection) PistonMovableBEHandler.PISTON_PLACED.remove(pos);
+        }
+    }
+
 }
